The pass-through line always uses the shared dashed stroke, and nothing can restyle one line, for example to stress it or draw it thinner in another mapper. Callers should be able to choose and read back a stroke per line. A visible line should update at once.

Today the line gets its look in one place only: when setVisible(true) builds the DirectLink, it calls setStroke with the static STREAM_PASSTHROUGH_STROKE, which starts as CoreUtil.DASHED_STROKE. That field is static and not final, but it is private and nothing assigns it. So every pass-through line in every mapper looks the same. Assigning the static would not help anyway, because it would change every instance and leave lines that are already drawn unchanged.

I want the stroke to belong to each instance. A new private field starts from the shared static, so an instance that is never configured draws exactly as before. setVisible(true) applies that field in place of the static. A public setter stores the new stroke. If the line is currently shown, the setter also pushes the stroke onto _streamPassThroughLine and repaints the mapper panel, the same repaint resetPoint uses. If the line is hidden, the field simply keeps the stroke for the next setVisible(true). A getter returns the stroke in use. I keep the static as the default rather than removing it, so the meaning of "default" stays in one place.

There are a few edge cases. Passing null to the setter restores the shared dashed stroke instead of handing null to the line, so "reset to default" needs no extra call. Field initializers run before the constructor body, so the constructor's own setVisible(bSPT) already sees the default stroke. The null check on _streamPassThroughLine matches the file's rule that the line is null while hidden. The calls in FlowMapperController and MultiFieldMapperController do not change and get the dashed line as before.

A test should cover three cases. Building with true and never calling the setter gives a line whose stroke is STREAM_PASSTHROUGH_STROKE. Calling the setter with a solid stroke while the line is visible restyles the existing line immediately. Calling the setter while hidden, then setVisible(true), gives a new line with that solid stroke. Today that last sequence yields the dashed stroke. After the change it yields the chosen one, and the stroke survives hide and show.

@@ -65,6 +65,27 @@
      */
     private int _inputRow;
     private int _outputRow;
+    /**
+     * Stroke for this instance's line; starts as the shared dashed stroke and is kept across
+     * hiding and showing.
+     */
+    private BasicStroke _stroke = STREAM_PASSTHROUGH_STROKE;
+    
+    /**
+     * Changes how the line is drawn; null restores the shared dashed stroke. A visible line is
+     * restyled and repainted at once, a hidden one uses the stroke when next shown.
+     */
+    public void setStroke(BasicStroke stroke) {
+        _stroke = (stroke != null) ? stroke : STREAM_PASSTHROUGH_STROKE;
+        if (_streamPassThroughLine != null) {
+            _streamPassThroughLine.setStroke(_stroke);
+            _mc.getPanel().repaint();
+        }
+    }
+    
+    public BasicStroke getStroke() {
+        return _stroke;
+    }
     
     
     public StreamPassThroughLine(Mappings map, boolean bSPT) {
@@ -94,7 +115,7 @@
             Point spos = _mc.getTableLinkPoint(_mc.getInputTable(), _inputRow);
             Point epos = _mc.getTableLinkPoint(_mc.getOutputTable(), _outputRow);
             _streamPassThroughLine = new DirectLink(spos,4,epos,2);
-            _streamPassThroughLine.setStroke(STREAM_PASSTHROUGH_STROKE);
+            _streamPassThroughLine.setStroke(_stroke);
             panel.addSpecialLine(_streamPassThroughLine);
             _mappings.getInputModel().addTableModelListener(this);
             _mappings.getOutputModel().addTableModelListener(this);
